The attendance regularization sheet ignores what a newly picked date means. The balance limit and the directory are requested once, for the dates the sheet opens with, so after another date is picked the user still works against the limit for the old day. The model also has a state for dates that are out of order, but picking a from date later than the to date does not set it. We want the balance limit, the directory and the date-order error to follow the dates currently chosen, without a late answer for earlier dates replacing a newer one.

The selection callback in `showDatePicker` does three things with a pick today. It formats the date into `fromDateLiveData` or `toDateLiveData`, copies it into `attendance`, and closes the dialog. Nothing after that looks at the two dates together, and nothing asks the server about them. The sheet's binding reaches this callback through `setDate` for both the from field and the to field, so the gap affects both.

The requests themselves depend on the dates. `fetchBalanceLimit` sends the from date, or today when there is none, and `fetchDirectories` sends both dates under the same rule. Both functions are private, and `init` starts them right after filling the fields. They read `attendance` when their coroutine starts, so a later copy of `attendance` with another date has no effect on a request that has already gone out.

Take an attendance from 10 Jun 2024 to 12 Jun 2024. On opening, the balance limit is requested for "2024-06-10". The user then picks 15 Jun 2024 as the from date. Under the present lines the field shows "15 Jun 2024" and `attendance` carries that day, but the limit is still the one for 10 June. `showDateError` keeps its value as well, although the from date now lies three days after the to date.

With the new behaviour the same pick sets `showDateError` to true and requests the balance limit for "2024-06-15". The directory is not requested, because a range from 15 June to 12 June makes no sense to ask for. If the user then picks 16 Jun 2024 as the to date, `showDateError` goes back to false and the directory is requested from "2024-06-15" to "2024-06-16". The balance limit is not requested again, since it depends only on the from date.

I considered moving the other date along whenever a pick would reverse the range. That would silently change a date the user chose, and the model already has a state meant for this situation. Narrowing the picker's `minDate` and `maxDate` to the other field is no better, because shifting a whole range forward would then force the user to change the to date first. Reporting the order and leaving the picks alone fits the existing design.

The order check compares calendar days and not instants. The stored dates are `DateTime` values, and a picked date and one from the item can carry different times of day. A one-day regularization must not count as reversed because its from date has a later hour. I therefore compare `toLocalDate()` on both sides and flag only a from day that is strictly after the to day. If either date is missing, there is no order to check and the error stays false.

A pick should cause a request only when it changes what would be sent. I keep the `attendance` from before the pick and compare its days with the days after it. Picking 10 June again on a sheet already at 10 June sends nothing. A missing date counts as today, exactly as the request functions treat it, so picking today where no date was set also sends nothing. If there is no `attendance` at all, the pick changes only the field text, as it does now, and no request follows.

That default for a missing date also matters for the directory. If the to date is missing and the from date is picked as tomorrow, the request would run from tomorrow to today. The error state has nothing to say there, because only one date is known. The decision to fetch the directory therefore uses the days that would actually be sent, and it skips a range that would be reversed. The calls from `init` remain unconditional, so opening the sheet sends the same two requests as before.

Repeating requests introduces a race that a single request at opening does not have. Two quick from-date picks put two balance requests in flight, and the answer for the earlier day may arrive last. I keep the `Job` of each request and cancel it before starting its successor. For the balance limit I also check `isActive` before publishing, because a use case that does not cooperate with cancellation could still return a successful answer. The directory's return value is not used here, so cancelling the earlier request is the only step available to the model.

The order of work inside the callback needs some care. The field and `attendance` are written before `dismissDialog()`, as they are today, and the error state joins them there. The requests start only after the dialog is dismissed. `balanceLimitLiveData` is an event, and the sheet may well react to it by showing a dialog of its own, which a later `dismissDialog()` would close. Starting the requests last avoids that.

Opening the sheet has to set the error state too, since an item can arrive with its dates already reversed. `init` formats both dates into the fields and then, further down, formats the from date a second time. I want one helper that fills both fields and checks their order, called once after `attendance` is assigned. The second formatting writes the same text again, so dropping it costs observers of `fromDateLiveData` only a repeated identical value.

A failed balance request still leaves `balanceLimitLiveData` as it is and posts no message. After a date change this means that the sheet probably keeps the last limit it received. Clearing it would need a way to say that no limit is known, and the event carries only a `LimitBalance`, so I leave that alone. What callers do notice is that `balanceLimitLiveData` can now fire more than once per sheet, and that `showDateError` is written by the model. It still has to be checked that the sheet's observer copes with a second limit and does not set the error by a different rule.

The display and request patterns are each written out in several of the places I touch. Since the picker parses back the very text that the helper formats, I give each pattern one name. The formats themselves do not change, and neither does the extra day with which the picker opens.

Tests should use fake use cases that record their parameters. They should cover the opening with ordered and reversed dates, the 15 June pick followed by the 16 June pick, a repeated pick of the same day, and two dates on one day with different hours. One more test should hold back the answer for the first from date, pick another day, and then release both answers in the wrong order. Only the limit for the later pick may reach `balanceLimitLiveData`.

@@ -5,7 +5,8 @@
  * matches its office or city, starts the directory and balance-limit requests and prefills the
  * times. The date and time pickers are shown through the dialog delegate and write their picks
  * back into the fields and into the copied attendance, which buildAttendance later merges with the
- * chosen times. The select listeners write selectedMaster, selectedCity and the selection type
+ * chosen times. A picked date also rechecks the order of the two dates and repeats the requests
+ * that depend on it. The select listeners write selectedMaster, selectedCity and the selection type
  * straight into this model.
  */
 package com.ellavia.request.attendance
@@ -40,8 +41,20 @@
 import com.ellavia.essentials.viewmodel.BaseVm
 import com.ellavia.essentials.widget.calendar.CalenderType
 import com.ellavia.request.AttendanceRegularizationType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+
+/**
+ * Pattern of the date texts in the sheet's fields; showDatePicker parses them back with it.
+ */
+private const val DISPLAY_DATE_PATTERN = "dd MMM yyyy"
+
+/**
+ * Pattern of the dates sent with the directory and balance-limit requests.
+ */
+private const val REQUEST_DATE_PATTERN = "yyyy-MM-dd"
 
 /**
  * showDialog, dismissDialog and the other dialog calls are forwarded to dialogDelegate through
@@ -116,10 +129,17 @@
     var masters: List<Master> = listOf()
     val isEditableLiveData = MutableLiveData(false)
     /**
-     * One-shot event holding the fetched balance limit; it is set only on a successful response
-     * that carries data.
+     * One-shot event holding the balance limit fetched for the from date; it is set only on a
+     * successful response that carries data. Picking a from date on another day fetches the limit
+     * again, so the event can fire more than once.
      */
     val balanceLimitLiveData = SingleLiveData<LimitBalance>()
+    /**
+     * The latest directory and balance-limit requests, kept so that a request for newer dates can
+     * cancel the one it replaces.
+     */
+    private var directoriesJob: Job? = null
+    private var balanceLimitJob: Job? = null
 
     // the sheet's binding reads the fields under its own names
     @JvmField val fromDate = fromDateLiveData
@@ -147,7 +167,8 @@
     @JvmField val showNotice = MutableLiveData(false)
     // the sheet's header: the regularization type's text, as the radio group shows it
     @JvmField val headerText = selectedAttendanceRegularisationReason
-    // the dates are out of order
+    // the dates are out of order: the from date lies on a later day than the to date; checked in
+    // init and after every date pick
     val showDateError = MutableLiveData(false)
 
     /**
@@ -199,7 +220,7 @@
             if (calenderType == CalenderType.FROM_DATE) fromDateLiveData.value.orEmpty() else toDateLiveData.value.orEmpty()
         // The picker opens one day after the field's date; when parseDate yields null, no start
         // date is passed.
-        val time = dateStr.parseDate("dd MMM yyyy")?.plusDays(1)
+        val time = dateStr.parseDate(DISPLAY_DATE_PATTERN)?.plusDays(1)
         // The allowed range runs from 150 days before now to dayRange days after, both counted
         // from the moment the picker opens.
         val minDate = DateTime().minusDays(150)
@@ -210,29 +231,81 @@
                 minDate = minDate,
                 startDate = time,
                 selectionCallback = { millis ->
-                    val formattedDate =
-                        DateTimeUtil.formatDate(DateTime(millis), "dd MMM yyyy")
+                    val previous = attendance
                     isDatePickerShown.value = false
-                    if (calenderType == CalenderType.FROM_DATE) {
-                        fromDateLiveData.value = formattedDate
-                        attendance = attendance?.copy(
-                            fromDate =
-                                DateTime(millis)
-                        )
-                    } else {
-                        toDateLiveData.value = formattedDate
-                        attendance = attendance?.copy(
-                            toDate =
-                                DateTime(millis)
-                        )
-                    }
-
+                    applyPickedDate(calenderType, DateTime(millis))
                     dismissDialog()
+                    // Started after the dismissal, so that a dialog shown in answer to a response
+                    // is not closed by it.
+                    refreshForPickedDates(previous)
                 },
                 negativeCallback = { dismissDialog() }
             )
         )
     }
+
+    /**
+     * Writes a picked date into its field and into attendance, then rechecks the order of the two
+     * dates.
+     */
+    private fun applyPickedDate(calenderType: CalenderType, date: DateTime) {
+        val formattedDate = DateTimeUtil.formatDate(date, DISPLAY_DATE_PATTERN)
+        if (calenderType == CalenderType.FROM_DATE) {
+            fromDateLiveData.value = formattedDate
+            attendance = attendance?.copy(fromDate = date)
+        } else {
+            toDateLiveData.value = formattedDate
+            attendance = attendance?.copy(toDate = date)
+        }
+        updateDateError()
+    }
+
+    /**
+     * Fills both date fields from attendance and checks their order. A missing date leaves its
+     * field as it is.
+     */
+    private fun updateDateFields() {
+        attendance?.fromDate?.let {
+            fromDateLiveData.value = DateTimeUtil.formatDate(it, DISPLAY_DATE_PATTERN)
+        }
+        attendance?.toDate?.let {
+            toDateLiveData.value = DateTimeUtil.formatDate(it, DISPLAY_DATE_PATTERN)
+        }
+        updateDateError()
+    }
+
+    /**
+     * Compares calendar days, so two times on the same day are in order. With a date missing there
+     * is no order to check and no error.
+     */
+    private fun updateDateError() {
+        val from = attendance?.fromDate?.toLocalDate()
+        val to = attendance?.toDate?.toLocalDate()
+        showDateError.value = from != null && to != null && from.isAfter(to)
+    }
+
+    /**
+     * Repeats the requests whose dates differ from those of the attendance before the pick. The
+     * balance limit depends on the from date only, the directory on both dates.
+     */
+    private fun refreshForPickedDates(previous: DayWiseAttendance?) {
+        val from = requestedDate(attendance?.fromDate).toLocalDate()
+        val to = requestedDate(attendance?.toDate).toLocalDate()
+        val isFromChanged = from != requestedDate(previous?.fromDate).toLocalDate()
+        val isToChanged = to != requestedDate(previous?.toDate).toLocalDate()
+        if (isFromChanged) {
+            fetchBalanceLimit()
+        }
+        // A reversed range is not requested; the pick that puts it in order requests it.
+        if ((isFromChanged || isToChanged) && !from.isAfter(to)) {
+            fetchDirectories()
+        }
+    }
+
+    /**
+     * The date a request uses for an attendance date: today when it is missing.
+     */
+    private fun requestedDate(date: DateTime?): DateTime = date ?: DateTime()
 
     fun showTimePicker(calenderType: CalenderType) {
         val timeStr =
@@ -321,24 +394,12 @@
             cities = cityList
             // Needs masters and cities assigned first, since it searches those lists.
             selectOfficeAndCity(item.officeId, item.cityCode)
-            attendance?.fromDate?.let {
-                fromDateLiveData.value =
-                    DateTimeUtil.formatDate(
-                        it,
-                        "dd MMM yyyy"
-                    )
-            }
-            attendance?.toDate?.let {
-                toDateLiveData.value =
-                    DateTimeUtil.formatDate(
-                        it,
-                        "dd MMM yyyy"
-                    )
-            }
+            // Also flags an item whose dates arrive out of order.
+            updateDateFields()
             commentLiveData.value = item.comment
             regularizationTypeLiveData.value = item.attendanceRegularizationType
             // Each fetch launches its own coroutine and reads employeeId and attendance, both
-            // already set above.
+            // already set above. A date pick repeats them for the new dates.
             fetchDirectories()
             fetchBalanceLimit()
             isFileRequiredLiveData.value = isFileRequired
@@ -349,13 +410,6 @@
             fileNameLiveData.value = item.fileName
             filePath = item.filePath
             selectOfficeAndCity(item.officeId, item.cityCode)
-            attendance?.fromDate?.let {
-                fromDateLiveData.value =
-                    DateTimeUtil.formatDate(
-                        it,
-                        "dd MMM yyyy"
-                    )
-            }
             // Runs after showCheckInCheckOutTime is known, so the BOTH prefill follows the
             // setting.
             updateTimeFields(AttendanceRegularizationType.BOTH)
@@ -363,11 +417,15 @@
     }
 
     private fun fetchDirectories() {
-        viewModelScope.launch {
+        // A request still running for earlier dates is no longer wanted.
+        directoriesJob?.cancel()
+        directoriesJob = viewModelScope.launch {
             // When the attendance or its dates are missing, today is used; dates are sent in the
             // "yyyy-MM-dd" pattern.
-            val toDate = DateTimeUtil.formatDate(attendance?.toDate ?: DateTime(), "yyyy-MM-dd")
-            val fromDate = DateTimeUtil.formatDate(attendance?.fromDate ?: DateTime(), "yyyy-MM-dd")
+            val toDate =
+                DateTimeUtil.formatDate(requestedDate(attendance?.toDate), REQUEST_DATE_PATTERN)
+            val fromDate =
+                DateTimeUtil.formatDate(requestedDate(attendance?.fromDate), REQUEST_DATE_PATTERN)
             wfhUseCase.fetchDirectories(
                 RequestDirectory(
                     fromDate = fromDate,
@@ -379,18 +437,23 @@
     }
 
     private fun fetchBalanceLimit() {
-        viewModelScope.launch {
+        // A request still running for an earlier from date is no longer wanted.
+        balanceLimitJob?.cancel()
+        balanceLimitJob = viewModelScope.launch {
             // The balance is requested for the from date, or for today when none is set.
             val res = requestUseCase.getBalanceLimit(
                 RequestBalanceParam(
                     RequestType.ATTENDANCE_REGULARIZATION.id,
                     employeeId,
-                    DateTimeUtil.formatDate(attendance?.fromDate ?: DateTime(), "yyyy-MM-dd")
+                    DateTimeUtil.formatDate(
+                        requestedDate(attendance?.fromDate),
+                        REQUEST_DATE_PATTERN
+                    )
                 )
             )
             // A failed response or missing data leaves balanceLimitLiveData unchanged and posts no
-            // message.
-            if (res.succeeded) {
+            // message. A response that arrives after its request was replaced is dropped.
+            if (isActive && res.succeeded) {
                 val data = res.data ?: return@launch
                 balanceLimitLiveData.asMutable().value =
                     data
